The binding exposes its four tool slots only as twelve separately named fields. Code that wants to treat the slots alike, such as tinting all of them or finding which slot a layout id belongs to, has to spell out every slot by hand. Callers need a way to reach a slot by its position and to turn a slot layout's id into that position.

The constructor fills twelve tool fields. Each slot has a layout, an icon and a text, and the slot layouts are looked up under the beauty, filter, sticker and style ids in that order. Nothing ties the three views of a slot together, and nothing relates one slot to the next. So any code that works on "each slot" or "the slot with this id" has to name fields one at a time. The program already does this. Tinting code repeats setColorFilter and setTextColor for first, second, third and fourth. State handling compares a layout id against thirdToolLayout.getId() to learn which slot an event concerns. The slots clearly share one shape, but the binding offers no way to use that.

I want to add indexed access next to the existing fields. The constructor will also collect the slots into three private arrays, in the same beauty, filter, sticker, style order as the lookups. On top of those arrays I add five methods. toolCount gives the number of slots. toolLayout(index), toolIcon(index) and toolText(index) give a slot's views, with 0 as the first slot. toolIndexOfLayoutId(id) returns the position of the slot layout with that id, or -1. One alternative is a small nested slot type holding the three views. That would be a new public type for callers to learn, and the arrays are enough. Another is to make the arrays public. Then a caller could overwrite an element, and the binding promises final, stable views. Keeping the arrays private and returning single elements avoids both problems. The twelve public fields stay exactly as they are, so every existing caller compiles and behaves the same.

Edge cases come next. An index outside 0 to 3 indexes the array directly and throws ArrayIndexOutOfBoundsException. I will document that rather than return null, because a bad index is a caller bug, while null already means "the view is missing". The constructor comment says findViewById yields null for an id not in the layout. An array element can therefore be null too, and toolIndexOfLayoutId has to skip null layouts instead of calling getId on them. An id that matches no slot, View.NO_ID included, gives -1.

Some examples with the new lines. toolLayout(2) returns the same object as thirdToolLayout, the one found under layout_camera_center_sticker. toolIndexOfLayoutId with the id of layout_camera_center_filter returns 1. Passing R.id.record_btn returns -1, because the record button is not a tool slot. toolIcon(4) throws. Under the present lines none of these questions can be asked. A caller has to write its own chain of getId comparisons or repeat each statement four times.

A test should bind a layout and check three things. For each index 0 to 3, the indexed getters must return the same instances as the matching named fields. toolIndexOfLayoutId must round-trip each slot layout's getId() to its index. Unknown ids and out-of-range indices must give -1 and an exception respectively. No other file needs to change. Callers can move to the new methods whenever they like.

@@ -37,6 +37,11 @@
     public final AppCompatImageView fourthToolIcon;
     public final AppCompatTextView fourthToolText;
 
+    // The tool slots in lookup order (beauty, filter, sticker, style), for access by position.
+    private final ConstraintLayout[] toolLayouts;
+    private final AppCompatImageView[] toolIcons;
+    private final AppCompatTextView[] toolTexts;
+
     private CameraCenterBinding(View root) {
         // A root that is not a FrameLayout throws ClassCastException here.
         this.root = (FrameLayout) root;
@@ -60,6 +65,42 @@
         fourthToolLayout = root.findViewById(R.id.layout_camera_center_style);
         fourthToolIcon = root.findViewById(R.id.fourth_tool_icon);
         fourthToolText = root.findViewById(R.id.fourth_tool_text);
+        toolLayouts = new ConstraintLayout[] {
+                firstToolLayout, secondToolLayout, thirdToolLayout, fourthToolLayout};
+        toolIcons = new AppCompatImageView[] {
+                firstToolIcon, secondToolIcon, thirdToolIcon, fourthToolIcon};
+        toolTexts = new AppCompatTextView[] {
+                firstToolText, secondToolText, thirdToolText, fourthToolText};
+    }
+
+    /** Number of tool slots. */
+    public int toolCount() {
+        return toolLayouts.length;
+    }
+
+    /** Layout of the slot at index (0 is the first slot); throws ArrayIndexOutOfBoundsException outside 0..3. */
+    public ConstraintLayout toolLayout(int index) {
+        return toolLayouts[index];
+    }
+
+    /** Icon of the slot at index (0 is the first slot); throws ArrayIndexOutOfBoundsException outside 0..3. */
+    public AppCompatImageView toolIcon(int index) {
+        return toolIcons[index];
+    }
+
+    /** Label of the slot at index (0 is the first slot); throws ArrayIndexOutOfBoundsException outside 0..3. */
+    public AppCompatTextView toolText(int index) {
+        return toolTexts[index];
+    }
+
+    /** Index of the slot whose layout has the given id, or -1 if no slot layout has it. */
+    public int toolIndexOfLayoutId(int id) {
+        for (int i = 0; i < toolLayouts.length; i++) {
+            if (toolLayouts[i] != null && toolLayouts[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static CameraCenterBinding bind(View root) {
